CheckerboardDrawable ignores the standard drawable controls. Setting an alpha or a color filter on it does nothing, and it gives no sign of that, so the pattern cannot be faded or recolored like other drawables. It also reports itself as opaque although both of its colors are translucent, which can mislead a host that decides whether to paint what lies behind it.

Please make the pattern honor alpha and color filters, report the values that were set, and report a truthful opacity. With nothing set, the pattern must look as it does today, including in the PNG tiles.

Today setAlpha and setColorFilter have empty bodies, and the comment above them says outright that both are ignored. A caller who fades this drawable gets no error and no change. The same stretch has a second problem: getOpacity returns PixelFormat.OPAQUE, while colorA is 0x70000000 and colorB is 0x30000000, so neither color is anywhere near solid. A host that trusts the answer may skip painting the background, and whatever was there before shows through the pattern.

The alpha a caller sets has to combine with the alpha the colors already carry. Assigning it straight to the paints would be simpler, but a full alpha of 255 would then turn both colors solid black and the checkerboard would vanish. So I treat colorA and colorB as the pattern's own colors, make them val because they now serve as a fixed base, and derive each paint color by scaling. Always scaling from the base also means repeated calls do not compound: 128 followed by 255 lands back on the full pattern, which would not work if I scaled whatever the paint currently held.

In numbers, colorA has alpha 112 and colorB has alpha 48. After setAlpha(128) the present lines still leave the paints untouched. With the new lines, scaleAlpha gives 112 * 128 / 255, which is 56 in integer arithmetic, and 48 * 128 / 255, which is 24, so the colors become 0x38000000 and 0x18000000. At 255 the division is exact and both come back as 112 and 48. The low 24 bits are carried over unchanged. The sum goes through color ushr 24 rather than a signed shift, so the helper stays right even for a base color whose top bit is set.

Values far enough outside 0 to 255 would lose their high bits once shifted and wrap to a wrong alpha, so setAlpha clamps first. It then returns early if the value is the one already in force, and otherwise stores it, updates both paints and calls invalidateSelf so that a host view redraws. getAlpha returns the stored, clamped value, which matters to animators that read the current alpha before changing it.

For the color filter, both paints take the same filter object and getColorFilter reads it back from paintA. The alternative is to draw the pattern into a layer and filter the result once, but that costs an offscreen buffer for little gain. Filtering per paint does what a tint needs: with a SRC_IN filter each color keeps its own alpha and takes the new hue, so the two tones stay distinct. Passing null clears the filter on both.

Alpha 0 needs some care. With no filter set there is nothing to see, so draw can return before drawPaint and getOpacity can say TRANSPARENT. A filter, however, can produce visible color from fully transparent paint, so skipping on alpha alone would be wrong. I put that condition in one private function, isInvisible, so that draw and getOpacity cannot disagree. In every other case the answer is TRANSLUCENT. A filter could in principle make the result solid, but claiming translucency then costs at most some extra painting behind it, whereas claiming OPAQUE wrongly causes artifacts.

Existing use should be unaffected. createIconPng builds CheckerboardDrawable(32), and the radar fragment feeds its bytes to the tile overlay for both the metadata and the loading tile. As long as nothing on that path sets an alpha or a filter, patternAlpha stays 255, the early return is not taken, and the pattern is drawn with the colors it has now. What does change for anyone else is the reported opacity, and that a previously ignored setAlpha or setColorFilter call now takes effect.

A test should pin the paint result through a bitmap: the default pattern is the same before and after setAlpha(128) then setAlpha(255), alpha 0 leaves the bitmap empty, and alpha 0 with a SRC filter still draws. It should also check that setAlpha(300) reads back as 255, that a filter reads back and clears with null, and that getOpacity gives TRANSLUCENT by default and TRANSPARENT at alpha 0 without a filter.

@@ -2,7 +2,8 @@
  * Draws a two-tone checkerboard into its bounds and, through createIconPng, renders that pattern,
  * optionally with a tinted refresh icon on top, into a square bitmap encoded as PNG bytes. draw
  * covers the whole canvas with the first paint, then lays squares of the second paint over it
- * column by column.
+ * column by column. The drawable's alpha scales the alpha of both colors, and a color filter set on
+ * it applies to both paints.
  */
 package drawables
 
@@ -20,8 +21,10 @@
 import yo.app.R
 
 class CheckerboardDrawable(private val cellSize: Int) : Drawable() {
-  private var colorA = 0x70000000
-  private var colorB = 0x30000000
+  // The pattern's own colors at full drawable alpha; setAlpha derives the paint colors from them.
+  private val colorA = 0x70000000
+  private val colorB = 0x30000000
+  private var patternAlpha = 255
   private val paintA: Paint = Paint()
   private val paintB: Paint = Paint()
 
@@ -31,15 +34,36 @@
   }
 
   /**
-   * Alpha and color filters are ignored; the pattern always uses the two fixed paints.
+   * Fades the whole pattern. 255 shows the two colors as they are, translucency included.
    */
-  override fun setAlpha(alpha: Int) {}
-  override fun setColorFilter(colorFilter: ColorFilter?) {}
-  override fun getOpacity(): Int {
-    return PixelFormat.OPAQUE
+  override fun setAlpha(alpha: Int) {
+    val newAlpha = alpha.coerceIn(0, 255)
+    if (newAlpha == patternAlpha) return
+    patternAlpha = newAlpha
+    paintA.color = scaleAlpha(colorA, newAlpha)
+    paintB.color = scaleAlpha(colorB, newAlpha)
+    invalidateSelf()
   }
 
+  override fun getAlpha(): Int = patternAlpha
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    paintA.colorFilter = colorFilter
+    paintB.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? = paintA.colorFilter
+
+  override fun getOpacity(): Int {
+    return if (isInvisible()) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+  }
+
+  // A color filter can make even fully transparent paint visible, so alpha 0 alone is not enough.
+  private fun isInvisible(): Boolean = patternAlpha == 0 && paintA.colorFilter == null
+
   override fun draw(canvas: Canvas) {
+    if (isInvisible()) return
     canvas.drawPaint(paintA)
     val bounds = bounds
     // Within one column the rows step two cells. With cellSize 32, the first column gets squares
@@ -67,6 +91,12 @@
     }
   }
 
+  // Multiplies the color's own alpha by alpha / 255 and keeps its red, green and blue.
+  private fun scaleAlpha(color: Int, alpha: Int): Int {
+    val scaled = (color ushr 24) * alpha / 255
+    return (color and 0x00ffffff) or (scaled shl 24)
+  }
+
   companion object {
     fun createIconPng(activity: Activity, refresh: Boolean): ByteArray {
       val drawable = CheckerboardDrawable(32)
